Taps and long presses on search results can be reported against the wrong row. After the result list is refreshed, for example while the user is still typing and the list is rebuilt, a tap can land before the next layout pass. The reported row then refers to where the item used to be, not to its place in the current list. A holder that is leaving the list can also report a negative, meaningless position. Every tap and long press should identify the row the user actually sees in the current data, and taps on rows that no longer exist should be ignored.

The adapter reports interactions through two listeners. Taps go to `clickListener.onItemClick` with the row and the tapped part packed as row times 100 plus a part code: 1 for the whole row, 2 for the call icon, 3 for the info icon and 4 for the add button. Long presses go to `longClickListener.onItemLongClick` with the row alone. In all five places the row comes from `getLayoutPosition()` on the holder that owns the view.

`getLayoutPosition()` is the position the holder had at the last completed layout pass. It is not the holder's position in the adapter's current data. RecyclerView documents the difference. Once the adapter is told about a change, such as `notifyDataSetChanged` or an item removal, the layout position stays stale until the next layout runs. For a holder that has been removed, it keeps pointing at an index that now belongs to another item, or to no item at all. Callers decode the packed value and most likely look the row up in `items`, which is the current data. So the layout position is the wrong coordinate to give them.

Real use makes this likely. The search screen creates the adapter once and calls `setKeyword` as the query changes, so the `items` list is probably rebuilt and the adapter notified on each keystroke. Between that notification and the next frame, a tap on a visible row still reports its old index. The caller then opens, calls or adds whatever item now sits at that index in the new list. A contact tap can dial the wrong person, or an application tap can toggle the wrong app. If the new list is shorter, the caller can also index past the end.

The packed encoding has a second problem. When a holder has no valid position, the position is `RecyclerView.NO_POSITION`, which is -1. A tap then reports -1 * 100 + 1 = -99. Java integer division decodes that as row -99 / 100 = 0 and part -99 % 100 = -99. The caller gets row 0 with a part code it never expects, which is worse than getting nothing. A long press passes the raw -1, and any caller doing `items.get(position)` would throw.

The right coordinate is the adapter position. `getAdapterPosition()` gives the holder's position in the adapter's current data, taking pending notifications into account. It returns `NO_POSITION` when the holder is no longer bound to a row or the position cannot be computed yet, for instance right after `notifyDataSetChanged` before layout. In that case the honest behaviour is to not report the tap at all. The user tapped something that is no longer a row, and a later tap after layout will carry a correct position.

RecyclerView also offers `getBindingAdapterPosition()`. That method only matters when adapters are combined, and it exists only in newer library releases. This adapter is used on its own, so both methods give the same number. `getAdapterPosition()` is deprecated in new releases but works in all of them, so I use it to avoid depending on a particular library version.

The four tap listeners share the same pattern: check the listener, compute the position, pack it and call. I gather that into one private method that takes the holder, the tapped view and the part code. It returns early when no listener is set or when the adapter position is `NO_POSITION`, and otherwise calls `onItemClick(this, v, position * 100 + part)`. The add-button, call-icon, info-icon and whole-row listeners then each make one call with their part code. The packed format is unchanged: row times 100 plus the same part codes. The existing comment describing the format and the worked example for the add button both stay accurate.

The long-press listener passes a plain position instead of a packed one, so it does not use the helper. It reads the adapter position once. It reports only when a long-click listener is set and the position is valid, and in that case it still returns true. Otherwise it returns false, so the system treats the press as unhandled, as it does today when no listener is set. Its comment changes from "layout position" to "adapter position", because the old wording would become false.

Two examples. First, the list holds a header at 0 and contacts at 1 and 2, and a new query replaces it with a header at 0 and a single application at 1, notified with `notifyDataSetChanged`. Before the next layout, the user taps the call icon on the old row 2. Today the layout position is still 2, so the caller gets 202 and probably reads an item that no longer exists. With the adapter position, the holder reports `NO_POSITION` after a full data-set change, so no tap is sent. Second, a stable list where the user taps the add button on row 3. Both today and after the fix the caller gets 304, because layout and adapter positions agree once layout is complete. Normal taps behave exactly as before.

Some things stay as they are. Headers still report whole-row taps with part 1, because the row listener is attached to both view types and goes through the same helper. The listener argument is still the adapter itself: inside the helper `this` is the adapter, where the anonymous classes used `SearchAdapter.this`. `setClickListener` and the constructors are untouched, so the search screen's `new SearchAdapter(items, this)` and `setKeyword(keyword)` calls compile and behave as before. The class comment's description of the packed tap value and the plain long-click position remains true.

A test should pin down three cases. First, with a bound holder in a settled list, tapping each control reports row times 100 plus 1, 2, 3 or 4, and a long press reports the bare row. Second, after `notifyDataSetChanged` and before layout, neither listener is invoked and the long press returns false. Third, after `notifyItemRemoved(0)` on a list of several rows, a tap on the holder formerly at row 2 reports row 1 with the same part code, not row 2.

@@ -87,6 +87,23 @@
 
     public void setClickListener(OnItemChildClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Reports a tap on one part of the holder's row, packed as row * 100 + part. The row is the
+     * adapter position, so it matches items even while a layout pass is still pending; taps on a
+     * holder that no longer stands for a row are dropped instead of being reported with a
+     * negative position.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v, int part) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(this, v, position * 100 + part);
     }
 
     public void setKeyword(String keyword) {
@@ -281,27 +298,21 @@
             resultHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Tapping the add button on row 3 reports 3 * 100 + 4 = 304, which splits
-                        // back as 304 / 100 = 3 and 304 % 100 = 4.
-                        clickListener.onItemClick(SearchAdapter.this, v, resultHolder.getLayoutPosition() * 100 + 4);
-                    }
+                    // Tapping the add button on row 3 reports 3 * 100 + 4 = 304, which splits
+                    // back as 304 / 100 = 3 and 304 % 100 = 4.
+                    dispatchClick(resultHolder, v, 4);
                 }
             });
             resultHolder.callIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(SearchAdapter.this, v, resultHolder.getLayoutPosition() * 100 + 2);
-                    }
+                    dispatchClick(resultHolder, v, 2);
                 }
             });
             resultHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(SearchAdapter.this, v, resultHolder.getLayoutPosition() * 100 + 3);
-                    }
+                    dispatchClick(resultHolder, v, 3);
                 }
             });
 
@@ -311,20 +322,19 @@
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Whole-row taps report part 1 for headers and result rows alike, so row 0
-                    // gives 1 and row 2 gives 201.
-                    clickListener.onItemClick(SearchAdapter.this, v, finalViewHolder.getLayoutPosition() * 100 + 1);
-                }
+                // Whole-row taps report part 1 for headers and result rows alike, so row 0
+                // gives 1 and row 2 gives 201.
+                dispatchClick(finalViewHolder, v, 1);
             }
         });
         mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    // Long clicks pass the plain layout position, not the packed form used by
-                    // taps.
-                    longClickListener.onItemLongClick(SearchAdapter.this, v, finalViewHolder.getLayoutPosition());
+                int position = finalViewHolder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Long clicks pass the plain adapter position, not the packed form used by
+                    // taps; a holder without a row leaves the long click unhandled.
+                    longClickListener.onItemLongClick(SearchAdapter.this, v, position);
                     return true;
                 }
                 return false;
